Code that opens the rating prompt cannot learn how the user responded. Refusing, going to feedback, going to the store and closing the prompt without choosing all look the same from outside, so the opener has nothing to base a decision on, such as whether to ask again. Let an opener optionally be told the outcome, once per showing, after the prompt has closed. A tap on the rating button that fails to open the store should be distinguishable from one that succeeds. Openers that do not ask for the outcome must see no difference.

The prompt asks one question and offers three buttons, yet the answer never leaves the class in a form that an opener can use. Each button branch records a statistics click, closes the dialog and, for two of them, opens something else. The only outward signals are event 33, sent with 1 on show and with 0 on dismiss, and the removal of a share callback. None of them carries the choice.

The cause is that every route ends in the same dismiss(). It takes no argument and sends the same 0.0f whichever button led there. A receiver of event 33 can tell that the prompt has gone away, but not why. The click statistics do distinguish the buttons, but they are meant for reporting, and I do not want opener logic to depend on them.

I know that a home page creates this dialog and shows it in a single expression, keeping no reference. That call has to compile and behave as it does now, so the constructor stays as it is and the outcome becomes something an opener opts into. A setter with a listener does this: with no listener set, the delivery method finds null and does nothing.

The obvious alternative is the dismiss listener that the platform's Dialog already offers. It reports that the dialog has closed, which is no more than event 33 says, so the opener would still have to ask the dialog what was chosen. It also probably fires through a message at a later moment, and reading mutable state that late is fragile if the same dialog has been shown again. Passing the answer directly avoids both problems.

Another option is to put the choice into event 33 by sending other numbers. I reject that because the present values are 1 on show and 0 on close, and whatever receives them probably tests for exactly those. Changing the values would alter behaviour for receivers that never asked for the feature. The event therefore keeps its values, and the answer travels separately.

For the answer type I prefer an enum to integer constants, since the set is small and closed and a switch over it reads well. There are three buttons but five outcomes. REFUSE and FEEDBACK match their buttons directly, while the rating button needs both RATE and RATE_FAILED. NONE covers every close that no button caused.

The split for the rating button comes from its existing error handling. The launch of the market address sits in a try block, and a failure shows a toast. An opener that stops asking once the user has gone to the store should not stop when the store never opened. RATE must also not promise too much: it means the launch did not throw, not that anyone left a rating, and the documentation should say so.

That split decides where the answer can be reported. The rating branch closes the dialog before it calls startActivity, and the comment there explains that the toast consequently appears with the dialog already gone. I want to keep that order. At the moment dismiss() runs, then, the result of the launch is unknown, and dismiss() cannot report for this button. The branch has to close first and report once the try statement has finished.

On the other hand, a close without a button has no branch of its own, so dismiss() is the only place that can report NONE. The two sources must not both speak for one showing. A single boolean settles this: it is set when the prompt is shown, a button clears it just before closing, and dismiss() reports NONE only if it is still set. A small private method pairs the clearing with the close, so that no branch can do one and forget the other.

Take a tap on the rating button on a device with no app for the market address. Under the present lines the click is counted, event 33 goes out with 0.0f, startActivity throws, the toast appears and the stack trace is printed; the opener learns nothing more. Under the new lines all of that happens in the same order, and then the listener receives RATE_FAILED. If the launch succeeds, it receives RATE instead.

Now take a close that comes from cancel(), which on the platform's Dialog leads to dismiss(). Today that produces event 33 with 0.0f and the callback removal, identical to a refusal. With the new lines the flag is still true at the end of dismiss(), so it is cleared and NONE is delivered. A tap on the refuse button clears it beforehand, so dismiss() stays silent and the branch delivers REFUSE.

Some orderings deserve care. The flag is raised after super.show() returns, so a show that throws leaves nothing pending. A dismiss() on a dialog that was never shown reports nothing, and neither does a second dismiss() in a row. Inside dismiss() the flag is cleared before the listener runs, so a listener that shows the dialog again starts a fresh round properly. Delivery happens on whichever thread calls dismiss(), which is already true of the event.

The listener call in the rating branch must stay outside the try block. The catch takes any Throwable, so a bug in an opener's listener would otherwise be mistaken for a failed launch and produce a misleading toast. For feedback, the report follows the call that opens the page; if that call throws, the exception propagates as it does today and no answer is delivered. I accept that, because FEEDBACK would be untrue then.

A test should set a listener and check that each button yields its one answer, that a launch which throws yields RATE_FAILED, and that closing without a button yields NONE exactly once even when dismiss() is called twice. It should also show the same dialog a second time and expect a second answer. Finally, with no listener set, it should confirm that event 33 still goes out with 1 and then 0, and that nothing fails.

@@ -51,6 +51,41 @@
      */
     private Context context;
 
+    /**
+     * What the user did with the prompt. One of these is passed to the OnAnswerListener after the
+     * dialog has closed.
+     */
+    public enum Answer {
+        /** The refuse button was pressed. */
+        REFUSE,
+        /** The feedback button was pressed and the feedback page was opened. */
+        FEEDBACK,
+        /**
+         * The rate button was pressed and the store was launched. Whether a rating was really
+         * given is not known.
+         */
+        RATE,
+        /** The rate button was pressed, but the store could not be launched. */
+        RATE_FAILED,
+        /** The dialog was closed in some other way, without any button. */
+        NONE
+    }
+
+    /**
+     * Told once per showing how the prompt was answered.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    /** Optional, null unless the opener asked for the answer. */
+    private OnAnswerListener answerListener;
+    /**
+     * True from show() until a button is chosen or the dialog is dismissed. While it is true,
+     * dismiss() is the one that has to report, and it reports Answer.NONE.
+     */
+    private boolean answerPending = false;
+
 
     public RatingDialog(Activity ctx) {
         super(ctx, R.style.MyTheme_Dialog_Transparent_Fullscreen);
@@ -59,6 +94,14 @@
         getWindow().setWindowAnimations(R.style.dialog_style);
     }
 
+    /**
+     * Sets who is told how the prompt was answered. The call comes after the dialog has closed and
+     * after the chosen page, if any, has been launched. Pass null to stop listening.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -66,13 +109,34 @@
 
     /**
      * Every close, whichever button caused it, sends event 33 with 0 first and drops the share
-     * callback kept under "key_recommend_share_dialog" afterwards.
+     * callback kept under "key_recommend_share_dialog" afterwards. A close that no button caused
+     * then reports Answer.NONE. The buttons report their own answer once their action is done.
      */
     @Override
     public void dismiss() {
         EventCenter.sendEvent(33, 0.0f);
         super.dismiss();
         ShareHelper.removeCallback("key_recommend_share_dialog");
+        if (answerPending) {
+            // Cleared before the listener runs, so that it may show the dialog again.
+            answerPending = false;
+            deliverAnswer(Answer.NONE);
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of a button. dismiss() stays silent about the answer then, and
+     * the button has to call deliverAnswer itself.
+     */
+    private void dismissForButton() {
+        answerPending = false;
+        dismiss();
+    }
+
+    private void deliverAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 
     @Override
@@ -81,6 +145,8 @@
         // whether the prompt is on screen.
         EventCenter.sendEvent(33, 1.0f);
         super.show();
+        // Set last, so a show that throws leaves no answer pending.
+        answerPending = true;
     }
 
     private void buildLayout(Context ctx) {
@@ -213,7 +279,8 @@
                     if (!isInside((int) event.getX(), (int) event.getY())) return false;
                     if (pressedView == refuseButton) {
                         AppStatistics.trackClick(R.string.RatingDialog_Refuse);
-                        dismiss();
+                        dismissForButton();
+                        deliverAnswer(Answer.REFUSE);
                     }
                     if (pressedView == feedbackButton) {//跳转到反馈web页面
                         AppStatistics.trackClick(R.string.RatingDialog_Opinion);
@@ -249,23 +316,29 @@
                         params.put("key_show_url", apiConfig.getReportUrl() + buildQuery(query));
                         // Closing first means the dismiss side effects run before WebActivity
                         // opens.
-                        dismiss();
+                        dismissForButton();
                         PageNavigator.openPage(context, WebActivity.class, params, 0);
+                        deliverAnswer(Answer.FEEDBACK);
                     }
                     if (pressedView == rateButton) {
                         AppStatistics.trackClick(R.string.RatingDialog_Rating);
+                        Answer answer = Answer.RATE;
                         try {
                             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The dialog closes before startActivity. If the launch throws, the
                             // toast therefore appears with the dialog already gone.
-                            dismiss();
+                            dismissForButton();
                             context.startActivity(intent);
                         } catch (Throwable t) {
+                            answer = Answer.RATE_FAILED;
                             Toast.makeText(context, context.getString(R.string.main_rating_prompt), Toast.LENGTH_LONG).show();
                             t.printStackTrace();
                         }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // failed launch.
+                        deliverAnswer(answer);
                     }
                     break;
             }
